Short messages from our activities cannot offer any action. showMessage only shows a bare alert for a fixed time, so a screen that wants to say "track deleted" and offer an undo has to open a full dialog through showDialog instead. That means a title, button wiring and a timeout for what should be a passing notice. We want a way to show a short message with one optional action button. Tapping it should run the caller's callback and close the message. Existing showMessage calls must look and behave exactly as they do today.

Today the activity has two ways to talk to the user. showDialog builds an Alert.Builder with a title, sets it dismissible, applies defaults, sets the caller's duration and cancelable flag, then adds up to three buttons. Each button is wired through a static helper that first calls the matching DialogCallback method and then dismisses the alert. showMessage is the lightweight path. It calls Alert.make with the message and a literal 5000, and shows the result with no buttons and no callback.

The gap sits between those two. A message that wants a single follow-up action, such as undoing something that just happened, has no home. The caller can either give up the action or use showDialog, which asks for a title, three button labels (two of them null), a cancelable flag, an icon of 0 and a duration. showDialog is built for decisions. A transient notice with one optional action is a different job, and it belongs next to showMessage.

I will add a second showMessage taking the message, an action label and a DialogCallback. It keeps the name because it is the same kind of output, just with an action attached. Callers in subclasses such as GpsBaseActivity already reach showMessage by that name, and an overload with a different arity leaves every existing one-argument call resolving to the original method. That method stays as it is apart from naming its duration.

For the action itself I want the same button look and click behaviour as the primary button of showDialog. That button has a yellow label and a click that calls onPrimaryAction and then dismisses. I will not copy those three chained setter calls into the new method. Instead I will pull them into a small private instance method, addPrimaryButton, which takes the builder, the label and the callback. showDialog will use it for its yellow button, and the new showMessage will use it for its action. The helper must be an instance method because ContextCompat.getColor needs the activity as context. The click still goes through the existing static yellowAction, so the order of callback first, dismiss second holds for both.

I am not adding parallel secondary and tertiary helpers, because a message only ever gets one action. Touching the white buttons in showDialog would be an unrelated tidy-up. The comment in showDialog that says the primary label is tinted yellow stays true, since the helper does exactly that.

The 5000 currently lives only inside the Alert.make call. The new action message should last as long as a plain message, so the two cannot drift apart. I will name the value once as a private constant, MESSAGE_DURATION, and use it in both. The unit is whatever Alert defines, as the existing comment about _time already says. The comment above the old showMessage mentions "a fixed duration of 5000" and will be reworded to refer to the shared constant.

The action message is built with Alert.builder, not Alert.make, because only the builder path adds buttons in this file. I put the message in setTitle, which is how showDialog presents its main text, and I keep setDismissible(true) and applyDefaults() in the same order showDialog uses. I skip setCancelable, since a message has no meaningful cancel semantics to forward. I still have to check whether a builder alert with only a title looks close enough to one from Alert.make. It probably does, given applyDefaults, but it is worth a look on a device.

The edge cases concern what counts as "an action". If the label is null, there is no button to show. If the callback is null, a tap would call onPrimaryAction on null inside yellowAction and crash. In both cases the new method falls back to the one-argument showMessage. A caller can then pass a maybe-null action straight through and still get the plain message. An empty string label is treated the way showDialog treats one: the button still appears, just blank, which matches the existing comment about non-null labels.

Two examples show the behaviour. showMessage("Track saved") today calls Alert.make(this, "Track saved", 5000). After the change it calls Alert.make(this, "Track saved", MESSAGE_DURATION), where MESSAGE_DURATION is 5000, so nothing visible changes. showMessage("Track deleted", "Undo", callback) does not exist today. With the change it shows an alert titled "Track deleted" with a yellow "Undo" button for the same duration of 5000. A tap calls callback.onPrimaryAction() and then dismisses the alert. If the user does nothing, the alert times out and no callback runs. showMessage("Track deleted", null, callback) behaves exactly like the first example.

showDialog with _yellowAction set to "OK" still ends up with primary text "OK", the yellow colour from R.color.yellow and a click that reaches yellowAction. The only difference is that these calls now run inside addPrimaryButton on the same builder before builder.show(). The order of icon, primary, secondary and tertiary setup is unchanged, so the alert is complete when it appears. The file header comment will also mention the new action message, so that description stays accurate.

A test should cover three things. The one-argument showMessage still produces a buttonless alert with duration 5000. The three-argument form with a label and callback calls onPrimaryAction exactly once on tap and dismisses afterwards. A null label or a null callback produces the plain message with no button. A regression check on showDialog should confirm its primary button still calls onPrimaryAction and dismisses.

@@ -3,7 +3,8 @@
  * DialogCallback. showDialog sets up an Alert.Builder, adds an icon and up to three buttons, then
  * shows the alert. Each button's click goes through a private static helper that first calls the
  * matching callback method and then dismisses the alert. showMessage shows a bare alert with a
- * fixed duration and no buttons.
+ * fixed duration and no buttons, or, when given an action label and a callback, the same message
+ * with a single yellow action button that runs onPrimaryAction and then dismisses the alert.
  */
 package com.draritra.android.gpstracker;
 
@@ -15,6 +16,9 @@
 import com.draritra.android.gpstracker.utils.DialogCallback;
 
 public class ButterKnifeDialogActivity extends ButterKnifeViewOperationsActivity {
+
+    // Shared by plain and action messages so both stay on screen for the same time.
+    private static final int MESSAGE_DURATION = 5000;
 
     // Each action runs its callback and then dismisses the alert.
     private static void yellowAction(DialogCallback _callback, Alert _alert) {
@@ -33,6 +37,16 @@
 
         _callback.onTertiaryAction();
         _alert.dismiss();
+    }
+
+    // Adds the yellow primary button used by both dialogs and action messages; its click runs
+    // onPrimaryAction and then dismisses the alert.
+    private void addPrimaryButton(final Alert.Builder _builder, final String _label, final DialogCallback _callback) {
+
+        _builder
+                .setPrimaryText( _label)
+                .setPrimaryTextColor( ContextCompat.getColor( this, R.color.yellow))
+                .setOnPrimaryClick( dialog -> yellowAction( _callback, dialog));
     }
 
     public void showDialog(final String _title,
@@ -63,10 +77,7 @@
         // using colors from the app resources.
         if (_yellowAction != null) {
 
-            builder
-                    .setPrimaryText( _yellowAction)
-                    .setPrimaryTextColor( ContextCompat.getColor( this, R.color.yellow))
-                    .setOnPrimaryClick( dialog -> yellowAction( _callback, dialog));
+            addPrimaryButton( builder, _yellowAction, _callback);
         }
 
         if (_whiteAction != null) {
@@ -92,8 +103,31 @@
 
     public void showMessage(final String _message) {
 
-        // Uses a fixed duration of 5000 with no callback, so nothing runs when this alert closes.
-        Alert.make( this, _message, 5000).show();
+        // Uses the fixed MESSAGE_DURATION with no callback, so nothing runs when this alert closes.
+        Alert.make( this, _message, MESSAGE_DURATION).show();
+    }
+
+    public void showMessage(final String _message, final String _action, final DialogCallback _callback) {
+
+        // Without both a label and a callback there is no action to offer, so show the plain
+        // message instead.
+        if (_action == null || _callback == null) {
+
+            showMessage( _message);
+            return;
+        }
+
+        // Same duration as a plain message; the action button dismisses the alert after running
+        // the callback, while a timeout closes it without running anything.
+        final Alert.Builder builder = Alert.builder( this)
+                .setTitle( _message)
+                .setDismissible( true)
+                .applyDefaults()
+                .setDuration( MESSAGE_DURATION);
+
+        addPrimaryButton( builder, _action, _callback);
+
+        builder.show();
     }
 
 }
